When the POI list comes up blank, nothing in the device log says why. A handed-over list whose rows match no known type, an empty handed-over list, a failed vehicle search and a vehicle search with no results all pass without a trace. Each case should leave a log entry with enough detail to tell them apart, while what the user sees stays unchanged.

There are two stretches where this screen ends up with no rows and says nothing about it. The first is the chain that picks an adapter from the class of the first element in the handed-over list. It ends at the CollectionLayer.DrawData check with no final branch, so any other class falls through and no adapter is created there. The empty-list branch just below only sets the empty view. The second is the vehicle search. Its failure callback receives an int and a result object, uses neither, and shows the same toast for every failure. Its success callback passes poi_list on even when it holds nothing.

The cause is the same in each case: the information exists at that moment and is dropped. I want to record it exactly there. Putting the code into the toast would change what the user reads, and logging in the shared addData would miss the two worst cases, since neither an unmatched class nor a failed fetch gets that far. I use the platform Log class with one tag for the whole screen, so a single filter finds all four messages. An unmatched class and a failed search are warnings, because something went wrong. An empty list and an empty reply are info, because both can be legitimate.

Take a handed-over list of three String objects. Today no branch matches and the log stays silent; afterwards it reads "no adapter for 3 rows of class java.lang.String". I log the full class name because several draw data types share the simple name DrawData, which alone would not identify the sender. Take a vehicle search that fails with 7, area code 110000 and no result object. Today only the toast appears; afterwards the same toast is preceded by "vehicle search failed, code=7, adcode=110000, result=none". I take the int to be an error code, which is probably right given the callback's name, but I print it raw and do not translate it.

The logging must not introduce failures of its own. The result object may well be null on failure, so its class name is read only after a check. A missing adcode extra prints as null, which is itself a useful clue. On success, a null poi_list already throws at poi_list.size(), and the emptiness check throws the same exception slightly earlier, so that outcome does not shift. In the new final branch the first element cannot be null, since the preceding comparisons have already called getClass on it.

The comment in the failure callback says that only a toast is shown, so it has to mention the log as well. A test should pin down that an unmatched class yields one warning carrying the row count and class name, that a failure with a null result logs and still shows the toast, and that a non-empty vehicle reply adds its rows without an extra message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 	public static final String POI_DATA = "poi_data";
 	public static final String ACTVY_TITLE = "actvy_title";
 	public static final String CATEGORY_VEHICLE = "vehicle";
+	/**
+	 * Shared by all log messages that explain why the list has no rows.
+	 */
+	private static final String LOG_TAG = "ActvyPOIList";
 	/**
 	 * Chosen once in onCreate and read by onListItemClick and by VehicleTask, which casts it to
 	 * VehicleAdapter.
@@ -140,10 +145,16 @@
 				}else if(mData.get(0).getClass().equals(CollectionLayer.DrawData.class)){
 					mAdapter = new CollectionAdapter(this);
 					mAdapter.addData(mData, mData.size());
+				}else{
+					// No adapter matches this class, so none of the rows can be shown. The full
+					// name is logged because several layers call their row class DrawData.
+					Log.w(LOG_TAG, "no adapter for " + mData.size() + " rows of class "
+							+ mData.get(0).getClass().getName());
 				}
 			}else{
 				// An empty list gets no adapter, but the empty view is still set, so the list
 				// shows it.
+				Log.i(LOG_TAG, "empty list received under " + POI_DATA);
 				mList.setEmptyView(findViewById(android.R.id.empty));
 			}
 			// Clears the shared entry so a later screen does not reuse these rows.
@@ -483,8 +494,12 @@
 
 	@Override
 	public void onCacheFetch_CmdExecFail(int arg0, TRet_Abstract_Base arg1) {
-		 // On failure only a toast is shown; the adapter stays as it was, so the list keeps
-		 // showing its empty view or earlier rows.
+		 // On failure a toast is shown and the details are logged; the adapter stays as it was,
+		 // so the list keeps showing its empty view or earlier rows.
+		 String retName = (arg1 == null)?"none":arg1.getClass().getSimpleName();
+		 Log.w(LOG_TAG, "vehicle search failed, code=" + arg0
+				 + ", adcode=" + actvy.getIntent().getStringExtra("adcode")
+				 + ", result=" + retName);
 		 Toast.makeText(actvy, AsEnv.App.getResources().getString(R.string.taxi_msg_failed), Toast.LENGTH_SHORT).show();
 	}
 
@@ -493,6 +508,12 @@
 			boolean arg1) {
 		TRet_Mapapi_Vehicle_Search res = (TRet_Mapapi_Vehicle_Search)arg0;
 		List poi_list = res.poi_list;
+		if(poi_list.isEmpty())
+		{
+			// Tells a successful search without results apart from a failed one.
+			Log.i(LOG_TAG, "vehicle search returned no rows, adcode="
+					+ actvy.getIntent().getStringExtra("adcode"));
+		}
 		// This cast holds because onCreate creates a VehicleAdapter before it starts this task.
 		VehicleAdapter mAdapterV = (VehicleAdapter)actvy.mAdapter;
 		mAdapterV.addData(poi_list, poi_list.size());
